Tapping a phone number or mail address link on a notice page in the in-app web screen tries to open it as a web page, which cannot work, so the reader loses the notice and gets an error instead. Such links should open the phone's dialer or mail app, with the notice still there on return. Ordinary links should keep opening inside the screen.

The web client's shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That suits http and https links, but a WebView has no way to load a tel: or mailto: address. It treats it as a navigation with an unknown scheme and normally ends on its own error page. Because the method returns true, it has also told the platform that the link is dealt with, so nothing else picks it up.

Take tel:5550100. Under the present lines it reaches view.loadUrl("tel:5550100") and the content on screen gives way to a failed load. Under the new lines it becomes an ACTION_DIAL intent carrying the same address, the WebView is not asked to load anything, and the dialer opens with the number filled in. For https://example.com/a, the scheme matches neither case, the helper returns false, and view.loadUrl receives the same string as today.

Returning false from shouldOverrideUrlLoading would not help, because that only tells the WebView to carry on with the address itself. Sending every non-web scheme out through a general view intent would cover more, but it would let a page start arbitrary apps, which goes well beyond the need. I keep to the two contact schemes, and others such as sms: behave as they do now. ACTION_DIAL is preferable to placing the call directly: it needs no permission and leaves the decision to the reader. ACTION_SENDTO is the matching choice for mail, since it goes to apps that handle mailto: addresses rather than to anything that can share text.

Two edge cases matter. Intent matching is case sensitive on the scheme, so TEL:5550100 could fail to find a dialer even though it is a valid link; normalizing the scheme first lets one comparison and one intent serve both spellings. The other is a device without a dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling back to view.loadUrl would bring the error page back. The reader then sees no reaction to the tap, but keeps the text. A message would be friendlier, though it needs wording, and probably a translated string, that I would rather leave out of this small step.

The comment in the client says that links never leave the app, which stops being true, so it has to be reworded. The login screen and a link span both start this activity, and neither needs to pass anything new. A test should pin down that tel: and mailto: links start ACTION_DIAL and ACTION_SENDTO with their address and cause no load, that an upper-case scheme does the same, that an https link still loads in the view, and that a missing handler app neither crashes nor triggers a load.

@@ -1,6 +1,9 @@
 package com.dravenor.parents.ui.agreement.avtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -93,8 +96,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is reloaded inside this WebView and never passed out of the app.
-                    view.loadUrl(url);
+                    // Phone and mail links go to the dialer or the mail app. Every other link is
+                    // reloaded inside this WebView.
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -110,6 +116,30 @@
         }
 
 
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or the mail app. Returns false for any other link,
+     * which is then left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. It still counts as handled, because loading it in the
+            // WebView would only replace the page with an error.
+        }
+        return true;
     }
 
     public interface JSCallBack {
